Creating a temperature, CO2 and humidity configuration takes eleven positional arguments. The CO2 and humidity sensor ids are neighbouring strings, and the three ValueSettings are told apart only by their order. Swapping the two ids or two of the settings compiles and produces a device configuration that quietly reads the wrong sensor or applies the wrong settings. Callers should be able to assemble this configuration sensor by sensor, with the CO2 and humidity ids each stated together with their own settings. Leaving out either sensor must still fail clearly. Existing construction must keep working unchanged.

The public constructor takes the temperature subtype, two ids for the device itself, the CO2 sensor id, the humidity sensor id, the state, the group id, the parameter list and then three ValueSettings. Its Javadoc exists mainly to explain the order: temperature, CO2, humidity for the settings, and CO2 before humidity for the ids. When a comment has to carry that much, the signature is not doing its job. The id of the humidity sensor and the settings that belong to it are also six positions apart, so a reader of a call has to count to pair them up.

The types give no protection. Suppose a caller has CO2 sensor "c-3" and humidity sensor "h-7" and writes "h-7", "c-3" in the id positions. That compiles, both values pass the null checks, and getHumiditySensorId() then returns "c-3". The same happens with two swapped ValueSettings. TemperatureFactory reads both getHumiditySensorId() and getHumidityValueSettings() when it creates the device, so a mix-up here probably travels straight into the device without anything complaining.

I want a nested Builder that follows the sensors rather than the parameter order. Its constructor takes what every such device has: the temperature subtype, the two device ids, the state, the group id, the parameters and the temperature settings. Two further steps, co2 and humidity, each take one sensor id and one ValueSettings. With the example above, calling humidity("h-7", humiditySettings) and co2("c-3", co2Settings) in either order yields a configuration whose getHumiditySensorId() is "h-7". Only one ValueSettings appears in any single call, so there is nothing of the same type beside it to confuse it with.

I considered reordering the constructor so that each id sits next to its settings. With the ids and the settings interleaved, old calls would stop compiling, and simply swapping parameters of the same type would be worse, because old calls would still compile and mean something else. Rejecting equal CO2 and humidity ids is another idea, but it catches only one kind of mistake, misses a plain swap entirely, and might refuse configurations that are accepted today. Keeping the constructor as it is and offering a second route avoids both problems.

The temperature settings stay in the Builder's constructor instead of getting a step of their own. Temperature has no separate sensor id among these parameters, only a subtype, so there is no pair to keep together. It also means that only two things can be forgotten, and both are already guarded. I do not have to depend on how a missing temperature value is treated further up, which would still have to be checked.

For a forgotten sensor I add no second set of checks. Fields that no step has filled remain null, and build() hands them to the public constructor. If only humidity is missing, the existing check throws a NullPointerException saying "humidityValueSettings must not be null!". If CO2 is missing, the superclass throws first, as the comment in the protected constructor already explains. When both are missing, CO2 is therefore the one reported, and I extend that comment to say so. Duplicating the checks in the Builder would only give two places that can drift apart.

Because build() goes through the public constructor, the device type remains TempCO2Humidity, as it is for direct calls. A subclass that passes its own device type to the protected constructor gets nothing from this Builder, which I think is right: it describes exactly this three-sensor device. Calling build() twice gives two separate objects holding the same ValueSettings references and the same parameter list, just as two constructor calls with the same arguments would.

Tests should pin the pairing first: build with distinct ids and distinct settings objects, calling humidity before co2, and assert that the humidity getters return the humidity pair. Another should skip the humidity step and expect the message above, and a third should skip co2 and expect a NullPointerException. A direct constructor call beside them, with the same humidity values coming back, confirms that the existing route is untouched. The class comment and the constructor's Javadoc should mention the new route, so that people meet it before they start counting arguments.

@@ -4,7 +4,8 @@
  * The public constructor fixes TempCO2Humidity, and the protected one passes that type to
  * TempCO2Configuration's protected constructor. From there it travels on to
  * GenericTemperatureConfiguration and AValueDeviceConfiguration. The humidity values are checked
- * only after every superclass constructor has returned.
+ * only after every superclass constructor has returned. The nested Builder ends in the public
+ * constructor and so follows the same path.
  */
 package bsc.sdk.api.objects.device.type.temperature.configuration;
 
@@ -23,12 +24,60 @@
 
     /**
      * The three ValueSettings arrive in the order temperature, CO2, humidity, and the CO2 id comes
-     * before the humidity id.
+     * before the humidity id. {@link Builder} takes each of these two ids together with its
+     * settings instead.
      */
     public TempCO2HumidityConfiguration(Enumerations.SensorName.SUBTYPE_TEMPERATURE temperatureType, String mShortId,
             String mLongId, String co2SensorId, String humiditySensorId, ADevice.DeviceState state, String groupId, List<Integer> parameters, ValueSettings temperatureValuesettings, ValueSettings co2valueSettings, ValueSettings humidityValueSettings) {
         this(Enumerations.DeviceType.TempCO2Humidity, temperatureType, mShortId, mLongId, co2SensorId, humiditySensorId, state, groupId, parameters, temperatureValuesettings, co2valueSettings, humidityValueSettings);
         
+    }
+
+    /**
+     * Collects the arguments sensor by sensor, so that the CO2 and humidity ids each travel with
+     * their own ValueSettings. build() fails if one of these two sensors was left out.
+     */
+    public static class Builder {
+
+        private final Enumerations.SensorName.SUBTYPE_TEMPERATURE temperatureType;
+        private final String mShortId;
+        private final String mLongId;
+        private final ADevice.DeviceState state;
+        private final String groupId;
+        private final List<Integer> parameters;
+        private final ValueSettings temperatureValueSettings;
+        private String co2SensorId;
+        private ValueSettings co2ValueSettings;
+        private String humiditySensorId;
+        private ValueSettings humidityValueSettings;
+
+        public Builder(Enumerations.SensorName.SUBTYPE_TEMPERATURE temperatureType, String mShortId, String mLongId,
+                ADevice.DeviceState state, String groupId, List<Integer> parameters, ValueSettings temperatureValueSettings) {
+            this.temperatureType = temperatureType;
+            this.mShortId = mShortId;
+            this.mLongId = mLongId;
+            this.state = state;
+            this.groupId = groupId;
+            this.parameters = parameters;
+            this.temperatureValueSettings = temperatureValueSettings;
+        }
+
+        public Builder co2(String sensorId, ValueSettings valueSettings) {
+            this.co2SensorId = sensorId;
+            this.co2ValueSettings = valueSettings;
+            return this;
+        }
+
+        public Builder humidity(String sensorId, ValueSettings valueSettings) {
+            this.humiditySensorId = sensorId;
+            this.humidityValueSettings = valueSettings;
+            return this;
+        }
+
+        public TempCO2HumidityConfiguration build() {
+            return new TempCO2HumidityConfiguration(temperatureType, mShortId, mLongId, co2SensorId, humiditySensorId,
+                    state, groupId, parameters, temperatureValueSettings, co2ValueSettings, humidityValueSettings);
+        }
     }
 
     /**
@@ -65,7 +114,7 @@
             String mLongId, String co2SensorId, String humiditySensorId, ADevice.DeviceState state, String groupId, List<Integer> parameters, ValueSettings valueSettings, ValueSettings co2valueSettings, ValueSettings humidityValueSettings) {
         super(deviceType, temperatureType, mShortId, mLongId, co2SensorId, state, groupId, parameters, valueSettings , co2valueSettings);
         // If co2valueSettings or co2SensorId is null, the superclass throws first and these
-        // humidity checks never run.
+        // humidity checks never run. A Builder that was given neither sensor therefore reports CO2.
         this.humidityValueSettings = Objects.requireNonNull(humidityValueSettings, "humidityValueSettings must not be null!");
         this.humiditySensorId = Objects.requireNonNull(humiditySensorId, "humiditySensorId must not be null!");
     }
